The cellular indicator on the lock screen only follows signal strength readings, SIM readiness and the active network. If the phone drops off its carrier and no fresh signal reading arrives, the indicator goes on showing the last bars, and someone glancing at it believes they can be called. When the phone has no normal service, including when only emergency calls are possible, the indicator should show the existing no-signal state, and it should do so promptly. Bars should come back when service returns, and a phone whose active network is mobile data should keep its bars throughout.

The updater stores one number, signalLevel, and turns it into a MobileType whenever something prompts a new computation. The phone listener is registered with LISTEN_SIGNAL_STRENGTHS only, so the telephony side has exactly one way of prompting it: a new SignalStrength. The other prompt is the connectivity broadcast, which by its own comment never touches the stored level. Whether the phone is actually registered with a carrier never enters the picture.

That makes the bars a statement about the last reading, not about service. Once the level is stored, the switch uses it directly, and nothing asks whether it still means anything. If the platform reports a loss of service without a matching reading of zero, the old bars stay. Even when a reading does arrive, it can describe a cell that the phone hears but can only use for emergency calls. I can't say from the code how often a given device behaves this way, but nothing here protects against it.

The platform already reports the missing fact through the same listener class: onServiceStateChanged delivers a ServiceState, and LISTEN_SERVICE_STATE can be combined with the present flag in the same listen call. Using the same listener object keeps the lifecycle simple. The class comment says unregister releases the listener that refresh creates, and a second event on that listener needs no separate release. A second listener would need its own field and its own cleanup for no benefit.

I considered writing 0 into signalLevel when service is lost. It is shorter, but it destroys the last reading. When service returns, the indicator would sit at no signal until the next strength callback, and a late strength callback during the outage would put the bars back. Keeping the registration state in its own field, inService, avoids both problems: each callback owns one fact, and computeMobileType combines them at the moment it needs a level.

Take a stored level of 3 with Wi-Fi as the active network, and let the service state go to STATE_OUT_OF_SERVICE. Under the present lines there is no callback for that, and any recomputation switches on 3 and gives MOBILE_TYPE_SIM_3. With the change, inService becomes false, a dispatch follows at once, the level used is 0 and the result is MOBILE_TYPE_SIM_NO_SIGNAL. When STATE_IN_SERVICE comes back, the stored 3 is used again and MOBILE_TYPE_SIM_3 returns without waiting for a reading.

The awkward case is a phone that reports no service while mobile data carries its traffic. ServiceState.getState mainly speaks for ordinary service, and a data-only SIM can probably look out of service there. Blanking the bars while the active network is mobile data would be a plain contradiction, so the stored level also stands whenever isDataOpen is true. With level 2 and mobile data active, the answer remains MOBILE_TYPE_SIM_MOBILE_2 even if inService is false. If that data connection later drops, the connectivity receiver recomputes and the level falls to 0 then. A data-only SIM sitting on Wi-Fi may still show no signal on some devices, which I accept as a limit of what this state tells us.

I treat only STATE_IN_SERVICE as service. Emergency-only, out of service and radio off all mean the owner can't make or receive a normal call, which is what the bars are read for. SIM readiness is still decided before the level is considered, so a SIM that is not ready still gives MOBILE_TYPE_NO_SIM, whatever the service state says.

The field starts as true. Until the first service callback arrives, the indicator therefore behaves exactly as it does today, instead of flashing no signal on every start. I also dispatch only when the registration answer flips, because service state callbacks can arrive for other reasons, such as a change of operator name, that leave the indicator unchanged. Strength callbacks keep dispatching each time, as they do now.

No new MobileType is needed. The view that receives these values is typed on the enum and singles out MOBILE_TYPE_NO_SIM, so reusing the existing no-signal value leaves it alone. The comment on the enum does need to change, since it says the NO_SIGNAL pair stands for level 0, and the plain one will also cover lost service. The class comment should name the second telephony event too.

A test should pin down the combinations: in service with level 3 on Wi-Fi, out of service with the same level, emergency only, recovery without a new reading, and out of service with mobile data active. It should also check that a strength callback during an outage doesn't bring the bars back, and that a repeated in-service callback dispatches nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks the phone's cellular state as one of the MobileType values and pushes each new value
  * through dispatch. refresh sets up two sources. A PhoneStateListener recomputes the shared
- * signalLevel field from each SignalStrength and then dispatches. A connectivity broadcast
+ * signalLevel field from each SignalStrength and then dispatches; it also tracks in inService
+ * whether the phone has normal service and dispatches when that changes. A connectivity broadcast
  * receiver dispatches again with the last stored signalLevel, so turning mobile data on or off
  * shows without a new signal reading. computeMobileType combines SIM readiness, whether the active
- * network is mobile data, and signalLevel; unregister releases the receiver and listener that
- * refresh creates, so it must follow a refresh.
+ * network is mobile data, inService and signalLevel; unregister releases the receiver and listener
+ * that refresh creates, so it must follow a refresh.
  */
 package com.ralsadex.joylockscreen.view.viewupdate;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -32,7 +34,8 @@
 
     /**
      * Bars 1 to 4 come in two sets: the MOBILE ones are picked when the active network is mobile
-     * data, the others when it is not, and the NO_SIGNAL pair stands for level 0.
+     * data, the others when it is not, and the NO_SIGNAL pair stands for level 0. Without mobile
+     * data, a phone that has no normal service is also MOBILE_TYPE_SIM_NO_SIGNAL.
      */
     public enum MobileType {
         MOBILE_TYPE_NO_SIM,
@@ -68,6 +71,12 @@
      * 0 until the first signal callback arrives.
      */
     private int signalLevel;
+
+    /**
+     * Whether the phone last reported normal service, written only by the signal listener. It
+     * starts true so that the stored level is shown until the first service callback arrives.
+     */
+    private boolean inService = true;
 
     @Override
     Object getValue() {
@@ -153,9 +162,27 @@
 
                 dispatch(computeMobileType());
             }
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                super.onServiceStateChanged(serviceState);
+                // Emergency only, out of service and radio off all count as no service.
+                boolean hasService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                // This callback also fires for changes that do not matter here, such as a new
+                // operator name, so only a gain or loss of service is passed on.
+                if (hasService == inService) {
+                    return;
+                }
+
+                // signalLevel is left alone, so the bars return together with the service.
+                inService = hasService;
+                LogUtils.debug("Moblie", " inService = " + inService);
+                dispatch(computeMobileType());
+            }
         };
 
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager.listen(signalListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 
 
         // Connectivity changes never touch signalLevel; they only recompute with the stored level,
@@ -235,9 +262,14 @@
 
             simLoaded = true;
 
+            // Without service the stored level is stale or belongs to a cell that only takes
+            // emergency calls, so it counts as 0. Active mobile data proves a usable connection
+            // even if the phone reports no service, so the stored level stands then.
+            int shownLevel = (inService || isDataOpen) ? signalLevel : 0;
+
             // Levels 0 to 3 map one to one, and every other value, including 4 or any negative,
             // maps to the 4-bar types.
-            switch (signalLevel) {
+            switch (shownLevel) {
                 case 0:
                     mobileType = (isDataOpen ? MobileType.MOBILE_TYPE_SIM_NO_SIGNAL_MOBILE : MobileType.MOBILE_TYPE_SIM_NO_SIGNAL);
                     break;
